When the request for a title's details fails, the detail screen is left empty. The progress indicator goes away with the error message, and nothing else happens. The only way to try again is to leave the screen and reopen it. For series the progress indicator is cleared only when the fragment counts as visible, so a failure can also leave the spinner up.

Wanted: after a failed load, the user is offered a choice to try again or to leave the screen. Movies and series should get the same handling.

Today `fetchMovie` has two near-identical branches. One subscribes a `DisposableSingleObserver<DetailMovie>` to `apiService.fetchMovie(uid)`, the other to `apiService.fetchSerie(uid)`. Both hand success to `updateLayout` and both add the observer to `disposable`. Apart from the endpoint, they differ only in `onError`. The movie branch calls `((MainActivity) activity).hideProgress(e.getMessage())` without any condition. The series branch does the same only when `isVisible()` is true.

After a failure, neither branch does anything else. The screen's content is probably only revealed by the success path, so the user ends up on an empty detail page with a passing message. There is no way to reload except backing out and tapping the title again.

The duplication is a real source of the inconsistency. Any fix to error handling would have to be written twice and could drift again, as the `isVisible()` guard already has.

I want one request path. I pick the `Single<DetailMovie>` by `isMovie()` and subscribe a single observer to it. The two endpoints probably return `Single<DetailMovie>`, since each is subscribed with a `DisposableSingleObserver<DetailMovie>` today. I still have to check that when compiling. That needs an import of `io.reactivex.Single`.

The error handling moves into a private method that first clears the progress indicator for both kinds. I follow the movie branch's unconditional call rather than the `isVisible()` guard. The guard is what can leave the spinner running for series when the fragment is not visible at that moment. The observer is disposed in `onDestroy`, so the call cannot reach a fragment that is already gone.

After clearing progress, the method offers a way forward. I use an `AlertDialog`, because that is already how this screen asks the user a question: `openHDM` builds one with positive, negative and neutral buttons. The file has no inline error view for the details load. `tvError` belongs to the stream options and is reset by `extractVideo`, so reusing it would mix two unrelated failures.

The dialog shows the throwable's message. When that message is empty it falls back to a short literal text. The screen already uses literals such as "Time out... try again" for similar feedback, and I have no dedicated string resource for this case.

"Try again" calls `showProgress()` and then `fetchMovie()` again. The negative button reuses `R.string.cancel` and navigates up through the same `Navigation.findNavController(activity, R.id.nav_host_fragment)` the screen uses for comments and episodes. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the same empty page.

Leaving the screen is guarded by the same `Lifecycle.State.STARTED` check that `showMovieDetail` and `searchFromDetail` use. The dialog is only shown at all when the lifecycle is at least STARTED. A failure that lands while the app is in the background still clears the progress indicator but does not pop a dialog over another app's return. If a dialog is already showing, a second one is not stacked on it.

The dialog has to be kept in a field. Otherwise, with a rotation or a pop while it is up, the window leaks once the fragment is destroyed. I add an `AlertDialog` field, set it to `null` in the dismiss listener, and dismiss it in `onDestroy` next to the two `dispose()` calls.

Repeated retries would otherwise pile finished observers into `disposable`. Each failed attempt adds one and nothing takes it out. In `onError` I call `disposable.delete(this)`, which drops the observer from the composite without disposing anything else. The result is delivered on the main thread after `fetchMovie` has already added the observer, so the delete always finds it.

I considered a retry operator on the `Single` itself, such as retrying a fixed number of times. It would hide real errors behind a longer wait and still end on the same empty screen. I also considered a new kind in the shared dialog listener class. That listener's kinds 0 and 1 are already bound to the store and download links, and widening it means touching another class for something only this method uses. Lambdas stay local, as the episodes button already does with `binding.epsList`.

Other parts keep working as before. `updateLayout` still receives the `DetailMovie` from either endpoint, and the `uid == null` early return stays. Favourites loading through `movieDao.loadMovie` is untouched, as are the stream extraction and its `extraction` composite and all the static entry points the listener classes call. Retrying does not touch the favourite state, since that comes from the DAO subscription set up once in `onViewCreated`.

Take a movie whose fetch fails with a message of "timeout". Today that gives `hideProgress("timeout")` and nothing more. Afterwards the same call happens, followed by a dialog reading "timeout" with "Try again" and cancel. Choosing "Try again" shows the progress again and issues a fresh `fetchMovie` request. On success `updateLayout` runs exactly as on a first load.

Take a series whose fetch fails while `isVisible()` is false. Today no call is made and the progress stays. Afterwards `hideProgress` is called, and the dialog appears only if the lifecycle is at least STARTED. A failure with a null message shows the fallback text instead of an empty dialog.

A test should pin down several things. A failing `fetchSerie` clears progress just like a failing `fetchMovie`. "Try again" issues exactly one new request of the right kind. Cancel navigates up. No dialog is shown once the lifecycle is below STARTED. After a failed attempt, `disposable` does not keep the failed observer. Destroying the fragment while the dialog is open leaves no showing dialog behind.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdBanner;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import gx.usf.MainActivity;
@@ -78,6 +79,10 @@
      * The stream extraction alone, so that a new one or hiding the options cancels nothing else.
      */
     private CompositeDisposable extraction = new CompositeDisposable();
+    /**
+     * Offered when the details could not be loaded, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog loadErrorDialog;
     private MovieHorizontalAdapter suggestionsAdapter;
 
     private MovieClickCallback mListener = new DetailCallbackHandler(this, 3);
@@ -122,6 +127,8 @@
         super.onDestroy();
         disposable.dispose();
         extraction.dispose();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 
     @Override
@@ -149,44 +156,61 @@
     }
 
     private void fetchMovie() {
-        if (detailViewModel.getDetailMovie().getUid() == null) return;
-
-        if (detailViewModel.getDetailMovie().isMovie()) {
-            DisposableSingleObserver<DetailMovie> movieObserver = new DisposableSingleObserver<DetailMovie>() {
-                @Override
-                public void onError(Throwable e) {
-                    ((MainActivity) activity).hideProgress(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(DetailMovie detailMovie) {
-                    updateLayout(detailMovie);
-                }
-            };
-            apiService.fetchMovie(detailViewModel.getDetailMovie().getUid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(movieObserver);
-            disposable.add(movieObserver);
-        } else {
-            DisposableSingleObserver<DetailMovie> serieObserver = new DisposableSingleObserver<DetailMovie>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (isVisible())
-                        ((MainActivity) activity).hideProgress(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(DetailMovie detailMovie) {
-                    updateLayout(detailMovie);
-                }
-            };
-            apiService.fetchSerie(detailViewModel.getDetailMovie().getUid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(serieObserver);
-            disposable.add(serieObserver);
-        }
+        DetailMovie current = detailViewModel.getDetailMovie();
+        if (current.getUid() == null) return;
+
+        // movies and series differ only in the endpoint, the answer is handled the same way
+        Single<DetailMovie> request = current.isMovie()
+                ? apiService.fetchMovie(current.getUid())
+                : apiService.fetchSerie(current.getUid());
+
+        DisposableSingleObserver<DetailMovie> detailObserver = new DisposableSingleObserver<DetailMovie>() {
+            @Override
+            public void onError(Throwable e) {
+                // a failed attempt is finished, do not keep it around across retries
+                disposable.delete(this);
+                onFetchError(e);
+            }
+
+            @Override
+            public void onSuccess(DetailMovie detailMovie) {
+                updateLayout(detailMovie);
+            }
+        };
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detailObserver);
+        disposable.add(detailObserver);
+    }
+
+    private void onFetchError(Throwable e) {
+        ((MainActivity) activity).hideProgress(e.getMessage());
+
+        // offer a way out of the empty screen, but only while the user can see it
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        String message = e.getMessage();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(TextUtils.isEmpty(message) ? "Could not load the details" : message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Try again", (d, which) -> retryFetch());
+        dialog.setNegativeButton(R.string.cancel, (d, which) -> leaveDetail());
+        dialog.setOnDismissListener(d -> loadErrorDialog = null);
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFetch() {
+        ((MainActivity) activity).showProgress();
+        fetchMovie();
+    }
+
+    private void leaveDetail() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
     }
 
     private void initializeAd() {
